When a load-more response has no usable list, the search list reports the load as successful and keeps the advanced page number. The stored page list can also be left null, so every later page is dropped. Such responses should count as failed loads.

In onSuccess the code first calls finishLoadMore(true) and clears the current page list. Only then does it parse the body. The Gson result of the key lookup goes straight into setMorelistmap, and addAll and notifyItemRangeInserted follow. Gson returns null rather than throwing in two cases here. An empty body gives a null t, so t.get throws a NullPointerException. A body without the expected entry makes toJson produce "null", and fromJson turns that back into a null list. A JsonSyntaxException or NullPointerException is caught and only printed.

Take a body of {}. Today the loader is finished with true and the page list is cleared. setMorelistmap then receives null, and addAll(null) throws. The page counter stays advanced even though nothing arrived. Worse, the fragment now holds a null page list, so the next onSuccess fails at getMorelistmap(...).clear() before it parses anything. Every later page disappears silently. An empty body today leaves the list cleared, the load marked successful and the page advanced.

I want parsing to finish before any state is touched. The parse moves into its own try and yields a local list. If that list is null, from either an exception or a missing entry, I hand over to onFailure. That already ends the load with false and steps the page back, so the user can retry the same page. Only after a good parse do I call finishLoadMore(true), clear, store and insert. Calling onFailure keeps the failure path in one place. Copying its two lines would invite drift. Its cause argument is not used there, so passing null is fine. The second try keeps its existing catch, so a missing adapter still fails quietly as before.

With the new lines, {} and an empty body both end with finishLoadMore(false), the page decremented, and the stored list untouched and non-null. A well-formed body behaves exactly as today. setMorelistmap probably takes an ArrayList of maps, which matches the local's type. A test should check that a body without the entry leaves the page number unchanged overall and that the next valid page still appends.

@@ -23,12 +23,26 @@
     @Override
     public void onSuccess(Object result) {
         String responseBody = (String) result;
+        ArrayList<HashMap<String, Object>> more;
+
+        try {
+            HashMap<String, Object> t = new Gson().fromJson(responseBody, new TypeToken<HashMap<String, Object>>(){}.getType());
+            more = new Gson().fromJson(new Gson().toJson(t.get(decryptKey())), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+        } catch (JsonSyntaxException | NullPointerException e) {
+            e.printStackTrace();
+            more = null;
+        }
+
+        if (more == null) {
+            onFailure(null);
+            return;
+        }
+
         binding.getRoot().finishLoadMore(true);
 
         try {
             MovieSearchFragment.getMorelistmap(searchFragment).clear();
-            HashMap<String, Object> t = new Gson().fromJson(responseBody, new TypeToken<HashMap<String, Object>>(){}.getType());
-            MovieSearchFragment.setMorelistmap(searchFragment, new Gson().fromJson(new Gson().toJson(t.get(decryptKey())), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
+            MovieSearchFragment.setMorelistmap(searchFragment, more);
             MovieSearchFragment.getListmap(searchFragment).addAll(MovieSearchFragment.getMorelistmap(searchFragment));
             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(MovieSearchFragment.getListmap(searchFragment).size() - MovieSearchFragment.getMorelistmap(searchFragment).size(), MovieSearchFragment.getMorelistmap(searchFragment).size());
         } catch (JsonSyntaxException | NullPointerException e) {
